The section adapter marks some rows as section heads, but that grouping is only used to pick a layout. Nothing outside the adapter can ask which section a row belongs to, where a given section starts, or what the list of sections is. So fast scrolling with section labels, or a jump-to-section control, cannot use this adapter, and every screen would have to rescan its own data to find the heads. The adapter should expose its sections through Android's standard section-indexing contract. Subclasses should be able to choose the label shown for each section.

Today the adapter reads `sectionItems` only in `getDefItemViewType`. For each adapter position it looks up the item and returns `0x04` when `isSectionHead` is set, otherwise `0`. That value reaches `createDefViewHolder`, which inflates heads from `sectionHeadLayoutId`, and `convertHeader`, which binds them and gives them full span in a staggered grid. The list already divides into sections: every head starts one, and the ordinary rows after it belong to it until the next head. That division is never exposed. A caller that wants the section of position 7, or the position of the third section, has to walk the data again.

Android already defines a contract for this, `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Fast-scroll helpers and index bars are written against it. Since the abstract adapter owns the head flag and the list, it is the natural place to implement the interface once for every subclass. I could have added home-grown lookup methods instead, but that would force each consumer to adapt them. Implementing the interface is a compatible change to the class declaration: subclasses keep working and gain the methods.

The class doc already says `sectionItems` lines up with adapter positions, and `getDefItemViewType` relies on that. So list indices can be used directly as adapter positions in the new methods. No offset arithmetic is needed inside this class.

`getSections` collects the heads in order and returns one label per head. The labels' `toString` is what a fast-scroll popup usually shows. `DoctorManager` may not render anything meaningful there, so the label comes from a protected hook, `getSectionLabel`. By default it returns the head item itself, so nothing changes for subclasses that do not care. A subclass that wants text such as a letter or a date overrides it. I build the result with an `ArrayList`, since the number of heads is not known in advance, which needs a new import next to `List`.

`getPositionForSection` walks the list and counts heads, returning the index of the head whose section number first reaches the requested one. The interface asks that out-of-range sections be clipped, not rejected. A negative request therefore lands on the first head: section 0 already satisfies `section >= sectionIndex`. A request past the last section falls back to the last head seen. If there are no heads at all, or no items, the answer is 0.

`getSectionForPosition` counts the heads at indices up to and including the position. It caps the position at `sectionItems.size() - 1`, so a position past the end maps to the last section. The count starts at -1 and is floored at 0 with `Math.max`. Rows that come before any head, and negative positions, therefore report section 0 instead of -1, which the contract would not allow.

To make this concrete, take five items: head A, a1, a2, head B, b1. The heads sit at indices 0 and 3. Today the only thing derivable is view types 4, 0, 0, 4, 0. With the change, `getSections` returns [A, B] with the default label. `getPositionForSection(1)` is 3, `getPositionForSection(5)` is clipped to 3, and `getPositionForSection(-1)` is 0. `getSectionForPosition(2)` is 0, `getSectionForPosition(4)` is 1, and `getSectionForPosition(10)` caps at index 4 and gives 1. For a list that starts without a head, such as x, head A, a1, `getSectionForPosition(0)` is 0 and `getPositionForSection(0)` is 1.

One edge differs from `getDefItemViewType`. Fast-scroll widgets commonly ask for sections as soon as they are attached, which can happen before a subclass has filled `sectionItems`. So the three indexer methods treat a null list as empty and return an empty array or 0. They do not throw. `getDefItemViewType` is untouched and still throws on a null list or a position past its end. The field comment currently mentions reads only there, so it has to be reworded to describe both behaviours. The file header comment and the class Javadoc also get a short mention of section indexing, so the docs match the class.

I do not cache the head positions. Each call scans the list, which is linear in the item count. The scans are cheap for the list sizes a RecyclerView section list holds. A cache would also need invalidation on every assignment to the protected `sectionItems` field, and subclasses assign it directly, so a cache would easily go stale. View types, holder creation, header binding and the staggered full-span handling stay exactly as they are.

A test should pin down the clipping rules on both methods: negative and too-large section numbers, positions beyond the list, and rows before the first head. It should also cover the empty and null list giving an empty section array and 0. It should check that `getSections` reflects an overridden `getSectionLabel` in head order. Finally, it should check that round-tripping `getSectionForPosition(getPositionForSection(s))` gives `s` for every valid section.

@@ -5,14 +5,18 @@
  * Binding goes to the subclass: bindItem for ordinary rows, and bindHeader only for section-head
  * holders. sectionItems must be set and line up with adapter positions before any view type is
  * asked for.
+ * The adapter also acts as a SectionIndexer: each section-head item starts a section, so fast
+ * scrolling or jump-to-section controls can map between section numbers and adapter positions.
  */
 package com.ellelor.chronos.doctor.adapter.recycleview;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.DoctorManager;
@@ -26,8 +30,11 @@
  * 来判断是否是 Head item
  * <p>
  * 子类继承需指定泛型 <T extends DoctorManager>
+ * <p>
+ * 实现了 {@link SectionIndexer}，每个层级头开始一个分区，可用于快速滚动
  */
-public abstract class BaseSectionQuickAdapter<T extends DoctorManager> extends BaseQuickAdapter {
+public abstract class BaseSectionQuickAdapter<T extends DoctorManager> extends BaseQuickAdapter
+        implements SectionIndexer {
 
     /**
      * 层级头布局id
@@ -35,6 +42,7 @@
     protected int sectionHeadLayoutId;
     /**
      * Read by position in getDefItemViewType; a null list or a position past its end throws there.
+     * The SectionIndexer methods treat a null list as empty and clip out-of-range arguments.
      */
     protected List<T> sectionItems;
 
@@ -81,6 +89,62 @@
         return super.createDefViewHolder(parent, viewType);
     }
 
+    /**
+     * 分区标签，供快速滚动显示；默认返回层级头本身
+     */
+    protected Object getSectionLabel(T sectionHead) {
+        return sectionHead;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        if (sectionItems != null) {
+            for (T item : sectionItems) {
+                if (item.isSectionHead) {
+                    sections.add(getSectionLabel(item));
+                }
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionItems == null || sectionItems.isEmpty()) {
+            return 0;
+        }
+        int section = -1;
+        int lastHead = 0;
+        for (int i = 0; i < sectionItems.size(); i++) {
+            if (sectionItems.get(i).isSectionHead) {
+                section++;
+                lastHead = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Past the last section: clip to the last head.
+        return lastHead;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionItems == null) {
+            return 0;
+        }
+        int last = Math.min(position, sectionItems.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (sectionItems.get(i).isSectionHead) {
+                section++;
+            }
+        }
+        // Rows before the first head count as the first section.
+        return Math.max(section, 0);
+    }
+
     protected abstract void bindItem(BaseViewHolder helper, T item, int position);
 
     protected abstract void bindHeader(BaseViewHolder viewHolder, T item);
